Record H has one test today. It covers a single ordering case: two saves into a default table, plus one tie with the lowest entry. Nothing checks these cases:
- a score that ties an entry in the middle of the table;
- a table filled until every default entry is gone, so a new score pushes off a real player's entry;
- a table that must come back after a non-fresh restart, so that ENTER NAME is judged against the loaded table and not the defaults.

Each record H check also repeats the same read loop. I want these rules pinned down with tests, and the second read of H should no longer stop before the end of the record.

The hiscore test starts fresh and reads record H twice by hand. Each time it loops over ten name and score pairs, then reads one more name. The first read, of the default table, also asserts that nothing is left over. The second read, after the three saves, stops once it has read "P2" and never checks available(). A longer record, or one with bytes left after the last name, would still pass. The level test ends with an available() check, but the settings test checks available() only after its first read of A and not after its second, so the second H read is not the only place that is looser than the rest of the file.

The rule the test describes is that a score goes in above the first lower entry, and that a tie with the last entry gives no entry. The saves it uses (30, 10, 20) only ever meet a table whose lower part is the default 10s. That exercises the rule only at the boundary between real scores and defaults. The tie case it covers is the one at the very end of the table, where the result is "no entry" whichever side of the tie a score is placed on. The rule has a consequence nobody checks: a score equal to an entry in the middle must land below that entry, because the first entry lower than it comes after it.

The second gap is overflow. With only two real scores saved, every push-off removes a NONAME. Nothing shows that a real name drops off the end once the defaults are gone, or which name it is.

The third gap is persistence. The settings test restarts with toMenu(false, SOFT) and checks that record A's values come back into the fields. No test does the same for H. finishRound decides between state 3 and state 19 by comparing against the last entry. So if a restart silently kept the default table, every score above 10 would wrongly reach ENTER NAME, and today no test would notice.

I want one helper that reads H as the game does and checks all of it: ten pairs against given arrays, then the last name, then zero bytes remaining. All reads of H will go through it, so the available() check applies everywhere, including the read after the three saves that lacks it today. The helper is static, like recordData, because it needs only record(store).

A second helper saves a named score. It sets scoreTens and playerName on the screen and calls saveScore, which is exactly the three lines inside the existing save loop. It is an instance method because it touches screen. The existing loop keeps its comment about scoreTens being in tens, and now calls the helper. The default table in the existing test is built with Arrays.fill, which needs java.util.Arrays imported. The existing names and scores arrays keep their names, so the defaults get their own names to avoid a clash.

I considered putting the new orderings into the existing test by adding more saves to its loop. That would mix three rules into one sequence and make any failure hard to read. It would also disturb the loadScores and finishRound checks that follow, which depend on the table's last entry being 10. Separate tests keep each rule visible.

In the first new test, the saves go in tens as A 5, B 3, C 5, D 3, E 4, starting from the default table of ten NONAME 10s. A's 50 goes in at index 0 and pushes the last NONAME off. B's 30 goes in at index 1. C's 50 finds its first lower entry at index 1 (B's 30), so it lands after A, giving A50, C50, B30. D's 30 finds its first lower entry at index 3, the first NONAME, so it lands after B. E's 40 finds B's 30 at index 2 and lands there. The table is then A50, C50, E40, B30, D30 and five NONAME 10s, with E as the last name. If ties were placed above instead, C would precede A and D would precede B, so the expected arrays tell the two placements apart.

Next, five saves of 20 named F0 to F4 each go in just above the first remaining NONAME. After the fifth, no NONAME is left: the table ends F0, F1, F2, F3, F4, all 20. A last save of G at 60 goes in at index 0, so F4, a real player, falls off the end. The expected table is G60, A50, C50, E40, B30, D30, then F0 to F3 at 20, with G as the last name. Because this save enters the table, the last-name check does not depend on whether saveScore writes H on a failed entry. The existing test never settles that case on its own.

That same test then pins the ENTER NAME threshold against a non-default last entry. The last entry is now 20, so scoreTens 2 must give state 3 and scoreTens 3 must give state 19. I call loadScores before finishRound, following the existing test, which reloads the arrays from H before its finishRound checks. That way the comparison is made against what H holds and not against whatever saveScore left in memory.

The restart test fills the table with ten saves of 30, named R0 to R9. Each 30 goes in above the first NONAME, so after ten saves every default is gone and the last name is R9. Before the restart, the helper confirms that record. After toMenu(false, SOFT), hiscoreNames must hold R0 to R9 in order. I compare only the first ten slots, because I am not certain the array has no extra slot, probably for the last name.

The finishRound pair in the restart test is chosen to tell loaded scores from defaults. With scoreTens 3 (30, equal to the last loaded entry) it must give state 3. Under a default table of 10s it would give 19. With scoreTens 4 it must give 19. So a restart that fell back to the defaults fails on the first assertion.

I am not asserting that record H is byte-for-byte unchanged after the restart. Whether the game rewrites H while loading is probably an internal choice, and the behaviour that matters is what the fields and finishRound show. For the existing test, the expected values stay exactly as they are: the defaults with an empty last name, then P3 30, P2 20, eight NONAME 10s and last name P2. The only difference is the added check that the record ends right after "P2". The loadScores and finishRound checks that follow are untouched. The sound, level and settings tests are not affected, and the new import is the only change outside the hiscore area apart from the helpers.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.lcdui.game.TiledLayer;
@@ -30,6 +31,24 @@
         // Wraps the bytes that record gives for the store, so the reads follow the order the game
         // wrote them in; reading past the end throws EOFException and fails the test.
         return new DataInputStream(new ByteArrayInputStream(record(store)));
+    }
+
+    /** Checks record H against a whole table and the name of the latest save, leaving no byte unread. */
+    private static void assertHiscores(String[] names, int[] scores, String last) throws Exception {
+        DataInputStream h = recordData("H");
+        for (int i = 0; i < 10; i++) {
+            assertEquals(names[i], h.readUTF());
+            assertEquals(scores[i], h.readInt());
+        }
+        assertEquals(last, h.readUTF());
+        assertEquals(0, h.available());
+    }
+
+    /** Saves a score, given in tens, under a name, the way the end of a round does. */
+    private void saveAs(String name, int tens) throws Exception {
+        field("scoreTens").set(screen, tens);
+        field("playerName").set(screen, name);
+        call("saveScore");
     }
 
     /** A player that only logs what the game asks of it: start, stop and the volume level. */
@@ -101,31 +120,22 @@
     @Test
     public void hiscoreRecordHHoldsTheTableThenTheLastNameAndAScoreGoesInAboveTheFirstLower() throws Exception {
         toMenu(true, '5');
-        DataInputStream h = recordData("H"); // the default table of the first start
-        for (int i = 0; i < 10; i++) {
-            assertEquals("NONAME", h.readUTF());
-            assertEquals(10, h.readInt());
-        }
-        assertEquals("", h.readUTF());
-        assertEquals(0, h.available());
+        String[] defaultNames = new String[10];
+        int[] defaultScores = new int[10];
+        Arrays.fill(defaultNames, "NONAME");
+        Arrays.fill(defaultScores, 10);
+        assertHiscores(defaultNames, defaultScores, ""); // the default table of the first start
         for (int score : new int[] {3, 1, 2}) { // 30, then 10 (a tie: no entry), then 20
             // scoreTens holds the score in tens, so 3 shows as 30 in the table; saveScore takes
             // both the score and the name from these fields.
-            field("scoreTens").set(screen, score);
-            field("playerName").set(screen, "P" + score);
-            call("saveScore");
-        }
-        h = recordData("H");
+            saveAs("P" + score, score);
+        }
         // After the three saves, 30 and 20 each went in above the first lower default of 10 and
         // pushed a NONAME off the end. The 10 scored as P1 ties the lowest entry and is left out.
         String[] names = {"P3", "P2", "NONAME", "NONAME", "NONAME", "NONAME", "NONAME", "NONAME", "NONAME", "NONAME"};
         int[] scores = {30, 20, 10, 10, 10, 10, 10, 10, 10, 10};
-        for (int i = 0; i < 10; i++) {
-            assertEquals(names[i], h.readUTF());
-            assertEquals(scores[i], h.readInt());
-        }
-        // The eleventh string is the name of the latest save.
-        assertEquals("P2", h.readUTF());
+        // The eleventh string is the name of the latest save, and nothing follows it.
+        assertHiscores(names, scores, "P2");
         ((String[]) get("hiscoreNames"))[0] = null;
         // Clearing the first name and then calling loadScores shows that the array is refilled
         // from record H.
@@ -138,6 +148,36 @@
         call("finishRound");
         assertEquals(3, num("state"));
         field("scoreTens").set(screen, 2);
+        call("finishRound");
+        assertEquals(19, num("state"));
+    }
+
+    @Test
+    public void aScoreEqualToEntriesGoesInBelowThemAndTheLowestFallsOffAFullTable() throws Exception {
+        toMenu(true, '5');
+        // Each save goes in above the first entry lower than it, so a score equal to one already
+        // in the table lands below it: C's 50 goes after A's, D's 30 after B's.
+        saveAs("A", 5);
+        saveAs("B", 3);
+        saveAs("C", 5);
+        saveAs("D", 3);
+        saveAs("E", 4);
+        assertHiscores(new String[] {"A", "C", "E", "B", "D", "NONAME", "NONAME", "NONAME", "NONAME", "NONAME"},
+                new int[] {50, 50, 40, 30, 30, 10, 10, 10, 10, 10}, "E");
+        // Five 20s push the last NONAME entries out, then a 60 at the top pushes F4, a real
+        // player, off the end.
+        for (int i = 0; i < 5; i++) {
+            saveAs("F" + i, 2);
+        }
+        saveAs("G", 6);
+        assertHiscores(new String[] {"G", "A", "C", "E", "B", "D", "F0", "F1", "F2", "F3"},
+                new int[] {60, 50, 50, 40, 30, 30, 20, 20, 20, 20}, "G");
+        // The last entry is now 20, so 20 is not enough for ENTER NAME and 30 is.
+        call("loadScores");
+        field("scoreTens").set(screen, 2);
+        call("finishRound");
+        assertEquals(3, num("state"));
+        field("scoreTens").set(screen, 3);
         call("finishRound");
         assertEquals(19, num("state"));
     }
@@ -282,4 +322,31 @@
         tap('5');
         await("the story page", 5000, () -> num("state") == 20);
     }
+
+    @Test
+    public void theHiscoreTableComesBackAfterARestart() throws Exception {
+        toMenu(true, '5');
+        // Ten 30s push every NONAME out, so the table differs from the defaults in every entry.
+        String[] names = new String[10];
+        int[] scores = new int[10];
+        for (int i = 0; i < 10; i++) {
+            saveAs("R" + i, 3);
+            names[i] = "R" + i;
+            scores[i] = 30;
+        }
+        assertHiscores(names, scores, "R9");
+        // A restart that is not fresh must load record H back into the table.
+        toMenu(false, SOFT);
+        String[] loaded = (String[]) get("hiscoreNames");
+        for (int i = 0; i < 10; i++) {
+            assertEquals(names[i], loaded[i]);
+        }
+        // 30 ties the loaded last entry, where the default table of 10s would have let it in.
+        field("scoreTens").set(screen, 3);
+        call("finishRound");
+        assertEquals(3, num("state"));
+        field("scoreTens").set(screen, 4);
+        call("finishRound");
+        assertEquals(19, num("state"));
+    }
 }
